When the bundled circle categories cannot be loaded, the home circles screen carries on with an empty category list, and a failed read is not caught at all. Users should see the error view instead, and the log should say what failed and why.

When `GlobalUtil.circleCategories` is empty, the page falls back to the bundled JSON. A parse failure is caught, `list` becomes null, and the cache is set to `emptyList()`. After that nothing checks the outcome: `list1` is empty and the function goes straight on to prepare list states for pages that do not exist. The code further down probably indexes `list1` by the pager's current page, which would throw on an empty list, so the catch most likely only postpones the failure. Also, `getLocalCircleCategoriesJson()` is called before the `try`, so an exception from the read itself escapes the composable.

I move the read inside the `try`, so that read and parse failures end the same way, and I check `list1` right after it is taken from the cache. If it is empty, the page shows `ErrorOrEmptyView` centred in the light theme and returns. Guarding each later index with a safe lookup would avoid an exception, but it would leave a screen with no pages and no explanation. Inventing a placeholder category is worse, because its id would probably end up in a request. The light theme fits because there is no category whose dark flag could be consulted.

Take a bundled text of `[]`. Today it parses without an exception, the cache stays empty, nothing is logged about the empty result, and the function continues with zero categories. With the check, the error view appears, although there is still no log line, since nothing was thrown. With `{}`, Gson throws because it expects an array. Today that prints `try exception,` and the message, with no mention of the page or the bundled category data. The new line goes through `LogUtil`, names the page and the bundled category data, and includes the exception's type as well as its message.

A non-empty list passes the check and continues as before. Because a failure still leaves an empty list in the cache, the next composition tries the fallback again, so the error state is not permanent. A test should pin down that a throwing read, malformed JSON and `[]` each show the error view, and that one valid category does not.

@@ -68,21 +68,31 @@
     var list: List<CircleCategory>? = GlobalUtil.circleCategories
     // The fallback runs only for a non-null empty list; a null list skips parsing.
     if (list != null && list.isEmpty()) {
-        val json = GlobalUtil.getLocalCircleCategoriesJson()
         list = try {
+            val json = GlobalUtil.getLocalCircleCategoriesJson()
             val type = object : TypeToken<List<CircleCategory>>() {}.type
-            // A parse failure is caught and yields null, so the global cache is then set to an
-            // empty list instead.
+            // A read or parse failure is caught and yields null, so the global cache is then set
+            // to an empty list instead.
             Gson().fromJson(json, type)
         } catch (e: Exception) {
-            println("try exception," + e.message)
+            LogUtil.log("HomeCirclesPage... 内置分区数据加载失败,$e")
             null
         }
         GlobalUtil.circleCategories = list ?: emptyList()
     }
 
+    val list1 = GlobalUtil.circleCategories
+    // Without any category there is no page to show, so the error view replaces the whole screen.
+    if (list1.isEmpty()) {
+        ZgTheme(darkTheme = false) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ErrorOrEmptyView()
+            }
+        }
+        return
+    }
+
     // 每个分区页各自保存一个列表滚动状态
-    val list1 = GlobalUtil.circleCategories
     // Each page's list state is remembered here by index so it survives pager swipes; the floating
     // button and CirclesContentPage both read the entry at the page index.
     val lazyListArray = ArrayList<LazyListState>()
